An event session carries its name, picture path, remark and confirmation message in English, Traditional Chinese and Simplified Chinese, but it cannot say which one suits a given reader. Every screen has to choose for itself and cope with blank translations.

Let a session give each of these four texts for a locale. An explicit Chinese script should win. Without one, Hong Kong, Macau and Taiwan mean Traditional and other Chinese locales mean Simplified. If the preferred text is missing or blank, use the other Chinese script before English. Non-Chinese readers get English first, then Traditional, then Simplified. Existing fields and conversions must stay as they are.

The class holds its names, pictures, remarks and messages in three languages, as its opening comment says, and its body consists only of a companion object that converts GraphQL results. Nothing in it connects the three variants to a reader. A screen that wants the right name has to know the naming scheme, decide which script a locale implies and choose one property. Sessions reach the check-in, ticket form and ticket confirmation states, so that decision is probably needed in several places, and separate copies of it can easily disagree.

The choice is a rule about this model's data, so I want it on the model. Four member functions, one for each kind of text, take a Locale and hand their three variants to one private helper in the companion. I pass the locale in explicitly and do not read the device default inside the class, because an app can have its own language setting, and a function of its arguments is easier to test. A single function taking a field selector would be shorter here but clumsier for each caller, who would have to know the variants again.

Chinese needs the most care. The language code zh alone does not settle the script, so I look at the script subtag first: Hant means Traditional and Hans means Simplified. Only when neither is present does the region decide, with HK, MO and TW counted as Traditional and everything else, including a bare zh, as Simplified. Checking the region first would be wrong for zh-Hans-HK, where somebody in Hong Kong has chosen Simplified.

Blank translations are the other half of the problem. The helper puts the three texts in order of preference and returns the first that is not blank. A Chinese reader gets the other Chinese script before English, since that is likely to be more useful. A reader of any other language gets English, then Traditional, then Simplified. If all three are blank the result is an empty string, so a caller never receives null or stray whitespace.

The helper takes nullable strings on purpose. Sessions are built by Gson, which does not honour Kotlin's non-null types: a value that is null in the GraphQL result is left out of the JSON and remains null in the parsed object, even in a property declared as String. With nullable parameters and isNullOrBlank, such a value counts as one more missing translation and does not fail when it is used.

Take a session with nameEn "Spring Talk", an empty nameZhHant and nameZhHans "春季讲座". Today a screen that reads nameZhHant for a zh-HK reader gets an empty string and shows a blank title. With the new function and the same locale, the region selects Traditional first, the empty text is skipped and the result is "春季讲座". For an en-GB or fr-FR reader the same session gives "Spring Talk". If nameZhHant were "春季講座", zh-HK would give that text, while zh-Hans-HK would still give "春季讲座".

The conversion must not be disturbed, because it matches values by JSON key. I therefore add functions and no stored or lazy properties on the instance, since Gson works on fields and an extra one would enter the serialised form. The set of regions sits in the companion, which makes it static, and Gson skips static fields by default. The constructor is untouched, so places such as EventInteractor that call EventSession.from keep working, as does code that reads the individual language properties. The opening comment and the one above the companion do need to mention the new role.

Tests should pin down zh-TW, zh-MO, zh-CN and bare zh, both explicit scripts against a contradicting region, a non-Chinese locale, each step of the fallback, a whitespace-only text and the case where everything is blank. One session parsed from JSON without a name key would cover the null case. Two limits remain: a locale whose language is yue is treated as non-Chinese and gets English first, and Locale.getScript needs Android API level 21, so the app's minimum level still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one event session's names, pictures, remarks and messages in three languages, along with
  * its quotas, attendance counts and tickets. It also builds sessions from three GraphQL result
  * types. Each converter writes the result with one shared Gson instance and parses it back, so
- * values carry over only where names match.
+ * values carry over only where names match. For a given locale, a session picks the language of
+ * its own texts.
  */
 package com.fenletor.nanfung.model
 
@@ -10,6 +11,7 @@
 import com.fenletor.nanfung.graphql.EventSessionQuery
 import com.fenletor.nanfung.graphql.EventSessionsQuery
 import com.fenletor.nanfung.graphql.UpdatedEventSessionSubscription
+import java.util.Locale
 
 /**
  * Property names must equal the GraphQL field names, because conversion matches by JSON key rather
@@ -45,12 +47,56 @@
     val eventTickets: List<EventTicket>?,
     val priceTagClass: List<EventSessionsQuery.PriceTagClass>?
 ) {
-    // Converts GraphQL results by serialising them to JSON and reading them back as EventSession
+    /**
+     * Session name for a reader of [locale]. Like the other texts below, it falls back to another
+     * language when the preferred one is blank, and is empty only when all three are.
+     */
+    fun nameFor(locale: Locale): String {
+        return pickText(locale, nameEn, nameZhHant, nameZhHans)
+    }
+
+    fun profilePicPathFor(locale: Locale): String {
+        return pickText(locale, profilePicPathEn, profilePicPathZhHant, profilePicPathZhHans)
+    }
+
+    fun eventSessionRemarkFor(locale: Locale): String {
+        return pickText(locale, eventSessionRemarkEn, eventSessionRemarkZhHant, eventSessionRemarkZhHans)
+    }
+
+    fun confirmationMessageFor(locale: Locale): String {
+        return pickText(locale, confirmationMessageEn, confirmationMessageZhHant, confirmationMessageZhHans)
+    }
+
+    // Converts GraphQL results by serialising them to JSON and reading them back as EventSession,
+    // and holds the rules for choosing a language
     companion object {
         /**
          * Shared by all three converters, since a Gson instance can be reused across calls.
          */
         private val gson = Gson()
+
+        // Regions that write Traditional Chinese when the locale names no script
+        private val traditionalRegions = setOf("HK", "MO", "TW")
+
+        /**
+         * The texts are nullable because Gson can leave null in a property declared non-null.
+         */
+        private fun pickText(locale: Locale, en: String?, zhHant: String?, zhHans: String?): String {
+            val byPreference = when {
+                locale.language != "zh" -> listOf(en, zhHant, zhHans)
+                usesTraditional(locale) -> listOf(zhHant, zhHans, en)
+                else -> listOf(zhHans, zhHant, en)
+            }
+            return byPreference.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+        }
+
+        private fun usesTraditional(locale: Locale): Boolean {
+            return when (locale.script) {
+                "Hant" -> true
+                "Hans" -> false
+                else -> locale.country in traditionalRegions
+            }
+        }
 
         fun from(getEventSessions: List<EventSessionsQuery.GetEventSession>): List<EventSession> {
             // The list is parsed as an array and then copied to a List, so an empty input gives an
